The new-credentials broadcast goes out on every run of the sign-in task, but it looks the same whether a different account has signed in or the same one has signed in again. A listener also cannot tell that a cache clear was handed to a background thread and may still be running. The broadcast should state both facts, under names that listeners can refer to, so they can skip needless reloads and avoid trusting half-cleared data. The action, the timing, the number of broadcasts and the work done on an account change stay as they are.

The broadcast at the end of execute is a bare Intent with an action and nothing else. It sits after the block for a changed account, so it is sent on every run, and its own comment says as much. The task knows exactly whether the account differs from the last one, because it has just compared the two ids, but that answer is used for the branch and then lost. A listener has to treat every arrival as a possible account switch or find out for itself.

The second lost fact concerns the cache. On one path the clear runs on its own thread, which is started and never joined, and the comment there already admits that execute can return before the clear finishes. The credentials broadcast can therefore reach a listener while old data is still being removed. Only this method knows which path was taken, through a local variable that goes out of scope before the broadcast.

I want to carry both answers as boolean extras on the existing intent. The alternative that suggests itself is a second action for a real account change, but then listeners would have to register for two actions and reason about their order. Sending the existing broadcast only on a change is worse, since listeners are meant to hear from every run. Extras play no part in matching an intent to a filter, so a receiver registered for the action today keeps getting it and can ignore the additions.

Take accountId "A1" and lastAccountId "A1". Today the branch is skipped and a plain intent is sent; with the extras the same intent says false for the account change and false for the background clear. Take "A2" after "A1" instead. Today the branch runs and the listener receives an intent identical to the first case. Afterwards the first extra is true, and the second is true only if the background thread was started during that run.

The comparison moves into a local that both the branch and the intent read, so the two can never disagree. It stays at the same point in the method, which matters for the edge cases: a null lastAccountId still counts as a change, and a null accountId still fails there, before any work is done. The background flag starts out false and is set beside the line that switches off the ordinary clear, after the thread has been started, so it cannot be true on a run that started no thread.

The meaning of the second extra needs careful wording. It records that a clear was handed to a background thread, not that the thread is still busy: delivery takes time, and the clear may be done when the listener reads it. False is no promise that the cache is empty either. It covers the unchanged account as well as a clear that went through SettingsUtil, and whether that call finishes its work before returning still has to be checked. I would rather document this limit on the constant than suggest a guarantee. Joining the thread would give a firm answer, but it would hold up sign-in, which is probably what the thread exists to avoid.

The extra names have to be public constants on this class, since listeners need them to read the values. The constructor keeps its signature, so the sign-in task list, which builds this task from the stored current and last account ids, needs no attention. The opening comment of the file describes the broadcast, so it should mention the extras too.

A test should capture the intent and pin down three cases: same account, changed account with the ordinary clear, and changed account with the background clear, giving false and false, true and false, true and true. In each case it should also check that exactly one broadcast goes out with the present action. A null lastAccountId deserves a case as well, expecting true for the account change.

@@ -1,9 +1,10 @@
 /*
  * A sign-in task that runs only extra work when the signed-in account differs from the previous
  * one. In that case it identifies the customer to the ads component, clears cached data and
- * reports campaign metrics. It then broadcasts a new-credentials intent in every case. Both
- * account ids are captured at construction, so they reflect storage when the task list was built,
- * not when execute runs.
+ * reports campaign metrics. It then broadcasts a new-credentials intent in every case, with extras
+ * that say whether the account changed and whether a cache clear was left to a background thread.
+ * Both account ids are captured at construction, so they reflect storage when the task list was
+ * built, not when execute runs.
  */
 package com.amazon.mp3.account.signintasks;
 
@@ -20,6 +21,19 @@
 import com.amazon.music.signin.SignInTask;
 
 public class BroadcastCredentialsChanged implements SignInTask {
+    /**
+     * Boolean extra on the new-credentials broadcast: true when the signed-in account differs from
+     * the previous one, false when the same account signed in again.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "accountChanged";
+
+    /**
+     * Boolean extra on the new-credentials broadcast: true when this run handed the cache clear to
+     * a background thread, which may still be running when the broadcast arrives. False means only
+     * that no such thread was started; it does not promise that the cache is empty.
+     */
+    public static final String EXTRA_CACHE_CLEAR_IN_BACKGROUND = "cacheClearInBackground";
+
     private static final String TAG = BroadcastCredentialsChanged.class.getSimpleName();
     private final Context mContext;
     private final String accountId;
@@ -37,7 +51,11 @@
 
         // accountId must be non-null because equals is called on it, while a null lastAccountId
         // simply counts as a change.
-        if(!accountId.equals(lastAccountId)){
+        final boolean accountChanged = !accountId.equals(lastAccountId);
+        // Becomes true only if the clear is handed to its own thread below.
+        boolean clearInBackground = false;
+
+        if(accountChanged){
             new AmazonAds(mContext).identifyCustomer();
 
             boolean clearCache = true;
@@ -60,6 +78,7 @@
                     // The thread is started but never joined, so execute can return before the
                     // clear finishes.
                     clearCache = false;
+                    clearInBackground = true;
                 }
             }
 
@@ -72,7 +91,11 @@
         }
 
         // Sent even when the account is unchanged, so listeners hear from every run of this task.
-        mContext.sendBroadcast(new Intent("com.amazon.mp3.account.credentials.ACTION_NEW_CREDENTIALS"));
+        // The extras let them tell a real account change from a repeated sign-in.
+        final Intent intent = new Intent("com.amazon.mp3.account.credentials.ACTION_NEW_CREDENTIALS");
+        intent.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        intent.putExtra(EXTRA_CACHE_CLEAR_IN_BACKGROUND, clearInBackground);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
